A profile can carry TAG_ALTERNATE_IIOP_ADDRESS components: extra host and port pairs at which the same object can be reached. Today these survive a read and write only as opaque tagged bytes. Nothing can see which addresses a profile offers, and a server cannot advertise a second endpoint without hand-building the encapsulation. The profile should expose its alternate addresses as host and port pairs, in the order they appear. It should also be able to list every address to try, starting with its own, and let a server add an alternate.

Today the profile decodes exactly one component, the code-set component with tag 1. In read, that component's data is handed to CodeSetComponentInfo.read through encapsulation. Every other tag goes into the components vector untouched, as an Object[] of Integer tag and byte[] data. Keeping them raw is the right choice for round-tripping, because toBytes writes the vector back in order. But it means tag 3 carries information the ORB could use, and nothing ever looks at it. A client holding a profile whose primary endpoint is down has no way to learn from the profile where else to go.

Going the other way is just as awkward. A server wanting to advertise a second endpoint has to build the component body itself: a byte-order octet, a CDR string, a ushort, and then an Object[] with the right Integer tag pushed into getComponents. That is exactly the work setCodeSetComponentInfo already does for tag 1, so the profile is the natural owner of it.

The body of an alternate address component is a small encapsulation holding a string host followed by a ushort port. That is the same pair the profile body itself starts with, after the version octets. Decoding it uses only what the file already has: encapsulation, read_string, and read_ushort masked with 0xffff, exactly as read does for the primary port. Encoding mirrors setCodeSetComponentInfo: a fresh CDROutputStream(null), putEndian, write_string, and write_ushort with the short cast that toBytes uses.

The main design question is when to decode. I could decode tag 3 in read's component loop, next to the code-set case, and keep the results in a second field. But the components vector is not private in practice. getComponents hands the live vector out, and IOR interceptors append Object[] entries to it directly. A separate cached list would miss any tag 3 added that way, and it would also miss one added through the new method unless I kept the two in step. So I decode on demand: getAlternateAddresses walks components each time and turns every tag 3 entry into an address. The components vector stays the single source of truth, read needs no new branch for tag 3, and what the accessor reports always matches what toBytes would write. The cost is decoding a few short encapsulations per call, which is trivial.

A lazily decoded component raises the question of malformed data. Today read happily accepts any bytes under tag 3, because it never looks inside them. If getAlternateAddresses let a CDR exception escape, a profile that reads fine would make any caller that asks for its addresses fail. So a tag 3 entry that does not decode is left out of the result, while it stays in components and is still written back verbatim. I catch RuntimeException around the decode. The stream probably signals a short buffer with a CORBA system exception or an index exception, and both are runtime exceptions. An entry whose host decodes as the empty string is left out too. In the profile body an empty host means headless, and an empty alternate host names nowhere to connect.

On top of that I add getAddresses, which gives the full list to try. The profile's own host and port come first, then the alternates in component order. A headless profile, whose host read turns into null, contributes no primary entry, so its list holds only the alternates, possibly none. I do not remove duplicates. If a server lists its primary again as an alternate, the caller sees it twice, and I think that is better than the profile silently rewriting what the server sent. Today the transport lookup takes getHost and getPort directly. A later change could probably walk this list instead, but that belongs to the client side, not here.

The results need a type. The file's habit of Object[] pairs is tolerable for the internal component vector, but for a public result it forces casts and index guessing on every caller. I add a small static nested class, Address, holding a final host and port with plain getters. It belongs to the profile because it only has meaning relative to one. The results come back in a Vector, like getComponents, to match the file's collection style.

For adding an alternate, addAlternateAddress appends a tag 3 component with its own byte-order octet, as setCodeSetComponentInfo does for tag 1. Like every other component, it is written by toBytes only when minor is at least 1, and I extend the comment in toBytes to say so. I am not enforcing the rule that alternates belong to 1.2 profiles. Reading stays lenient, so a 1.1 profile carrying tag 3 still has its addresses decoded. Writing follows the existing minor rule rather than adding a new one. The port is truncated to its low 16 bits by the cast, the same as the primary port in toBytes.

With two tags now named in code, bare literals become hard to read. I introduce TAG_CODE_SETS = 1 and TAG_ALTERNATE_IIOP_ADDRESS = 3 as public constants. The code-set paths in setCodeSetComponentInfo and read switch to the first one, without changing a value. The javadoc of setCodeSetComponentInfo names the constant instead of "tag 1", and its warning that a second call appends a second code-set component stays true, because I do not touch that behaviour.

Equality and hashing do not change. equals compares only host, port and key, and its comment already says components are ignored. I make that comment say outright that alternate addresses are ignored too, since a reader might now expect them to matter. Two profiles that differ only in their alternates are still equal and still hash alike.

Here is a concrete case. Take a 1.2 profile for host "primary", port 2809, whose component list holds one entry: tag 3, with data encoding "backup" and port 2810. Today read yields getHost "primary" and getPort 2809, and getComponents holds that one Object[] with Integer 3 and its bytes. Nothing else knows about "backup". After the change, read produces exactly the same profile and components. getAlternateAddresses returns one Address, "backup" and 2810, and getAddresses returns "primary" 2809 followed by "backup" 2810. toBytes writes the same bytes as before.

A second case covers the edges. Take a headless 1.1 profile with two tag 3 entries. The first encodes "alt" with a ushort that reads as -1. The second holds three stray bytes. getHost is null. getAlternateAddresses masks the -1 to 65535 and returns "alt" 65535, and it skips the three-byte entry because it cannot decode. getAddresses returns just "alt" 65535. getComponents still holds both entries, and both are written back unchanged.

Everything existing callers use keeps its signature and its result. That includes the constructor, getHost, getPort, getObjectKeyObject, getCodeSetComponentInfo, setCodeSetComponentInfo, getComponents, the static encapsulation, readOctets and writeOctets helpers, read and toBytes. The new public names are the two constants, the three methods and the nested Address class.

Tests should pin down several things: round-tripping a profile that carries tag 3 gives identical bytes, and getAlternateAddresses returns host and port in component order. addAlternateAddress on a 1.2 profile, then toBytes and read, should give the address back. On a minor 0 profile the added alternate should not appear after a round trip. A port of 65535 should survive both directions. Malformed or empty-host tag 3 data should be skipped without throwing. A headless profile's getAddresses should list only alternates. A tag 3 entry appended straight into getComponents should show up in getAlternateAddresses.

@@ -1,7 +1,8 @@
 /*
  * Models an IIOP profile body and converts it to and from its CDR encapsulation. Components are
  * kept as raw tagged byte arrays in arrival order, so writing back a profile that was read keeps
- * components this code does not interpret. The code-set component is also decoded into codeSets.
+ * components this code does not interpret. The code-set component is also decoded into codeSets,
+ * and alternate IIOP address components are decoded on request into host and port pairs.
  * The static helpers for encapsulations and length-prefixed octet sequences are shared with IOR,
  * which uses them to read and write whole profiles.
  */
@@ -15,9 +16,15 @@
 
 /**
  * The IIOP profile body (TAG_INTERNET_IOP) of GIOP 1.0 to 1.2: version, host, port, object key
- * and, from 1.1 on, tagged components, kept in their order (TAG_CODE_SETS also parsed).
+ * and, from 1.1 on, tagged components, kept in their order (TAG_CODE_SETS also parsed, and
+ * TAG_ALTERNATE_IIOP_ADDRESS decoded on request).
  */
 public class Profile implements com.ibm.CORBA.iiop.Profile {
+    /** The component tag of the code sets the server supports. */
+    public static final int TAG_CODE_SETS = 1;
+    /** The component tag of a further host and port at which the same object can be reached. */
+    public static final int TAG_ALTERNATE_IIOP_ADDRESS = 3;
+
     private byte minor;
     private String host;
     private int port;
@@ -54,15 +61,65 @@
     }
 
     /**
-     * Records the component and also appends it, as tag 1 with its own byte-order octet, to
-     * components. Calling this twice appends a second code-set component.
+     * The alternate addresses carried as TAG_ALTERNATE_IIOP_ADDRESS components, as Address in
+     * component order. They are decoded from components on every call, so components added
+     * through getComponents are included. A component that does not decode, or that names an
+     * empty host, is left out here but stays in components and is still written by toBytes.
+     */
+    public Vector getAlternateAddresses() {
+        Vector result = new Vector();
+        for (int i = 0; i < components.size(); i++) {
+            Object[] c = (Object[]) components.get(i);
+            if (((Integer) c[0]).intValue() != TAG_ALTERNATE_IIOP_ADDRESS)
+                continue;
+            try {
+                CDRInputStream in = encapsulation((byte[]) c[1]);
+                String h = in.read_string();
+                int p = in.read_ushort() & 0xffff;
+                if (h.length() > 0)
+                    result.add(new Address(h, p));
+            } catch (RuntimeException e) {
+                // read accepts any bytes under this tag, so a body that does not decode is
+                // skipped rather than failing the caller.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every address at which the object may be reached, as Address: the profile's own host and
+     * port first, unless the profile is headless, then the alternate addresses in order.
+     */
+    public Vector getAddresses() {
+        Vector result = new Vector();
+        if (host != null)
+            result.add(new Address(host, port));
+        result.addAll(getAlternateAddresses());
+        return result;
+    }
+
+    /**
+     * Appends a TAG_ALTERNATE_IIOP_ADDRESS component for host and port, with its own byte-order
+     * octet. Like every component, it is written by toBytes only when minor is at least 1.
+     */
+    public void addAlternateAddress(String host, int port) {
+        CDROutputStream out = new CDROutputStream(null);
+        out.putEndian();
+        out.write_string(host);
+        out.write_ushort((short) port);
+        components.add(new Object[] { new Integer(TAG_ALTERNATE_IIOP_ADDRESS), out.toByteArray() });
+    }
+
+    /**
+     * Records the component and also appends it, as TAG_CODE_SETS with its own byte-order octet,
+     * to components. Calling this twice appends a second code-set component.
      */
     public void setCodeSetComponentInfo(CodeSetComponentInfo info) {
         codeSets = info;
         CDROutputStream out = new CDROutputStream(null);
         out.putEndian();
         info.write(out);
-        components.add(new Object[] { new Integer(1), out.toByteArray() });
+        components.add(new Object[] { new Integer(TAG_CODE_SETS), out.toByteArray() });
     }
 
     /** The tagged components, Object[] { Integer tag, byte[] data } in order; IOR interceptors add to them. */
@@ -108,7 +165,8 @@
         for (int i = minor >= 1 ? in.read_ulong() : 0; i > 0; i--) {
             int tag = in.read_ulong();
             byte[] d = readOctets(in);
-            if (tag == 1)
+            // Alternate addresses stay raw here; getAlternateAddresses decodes them on request.
+            if (tag == TAG_CODE_SETS)
                 p.codeSets = CodeSetComponentInfo.read(encapsulation(d));
             p.components.add(new Object[] { new Integer(tag), d });
         }
@@ -125,8 +183,8 @@
         // The cast keeps the low 16 bits, which is the inverse of the mask in read.
         out.write_ushort((short) port);
         writeOctets(out, key.getBytes());
-        // When minor is 0, the components are not written, including one added by
-        // setCodeSetComponentInfo.
+        // When minor is 0, the components are not written, including those added by
+        // setCodeSetComponentInfo or addAlternateAddress.
         if (minor >= 1) {
             out.write_ulong(components.size());
             for (int i = 0; i < components.size(); i++) {
@@ -142,12 +200,31 @@
         if (!(o instanceof Profile))
             return false;
         Profile p = (Profile) o;
-        // Equality uses only host, port and key; version and components are ignored. This agrees
-        // with hashCode, which uses only key and port.
+        // Equality uses only host, port and key; version and components, alternate addresses
+        // included, are ignored. This agrees with hashCode, which uses only key and port.
         return port == p.port && key.equals(p.key) && (host == null ? p.host == null : host.equals(p.host));
     }
 
     public int hashCode() {
         return key.hashCode() ^ port;
     }
+
+    /** A host and port at which the object of a profile can be reached. */
+    public static final class Address {
+        private final String host;
+        private final int port;
+
+        public Address(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+    }
 }
